The multi-configuration link tool can let the user finish an edge that no single configuration allows. Today a destination counts as accepted when any configuration accepts it, even one that rejected the origin. When nothing accepts both ends, the edge is silently created with the primary configuration. The destination results can also be left over from an earlier origin. The tool should accept a destination only when one configuration accepts both the origin and that destination, and it should create the edge with that configuration. It must never fall back to a configuration that rejected an end.

The acceptor behind this link tool keeps two lists. `m_acceptedSourceConfigs` holds the configurations whose own `LinkEndAcceptor` accepted the last origin tested. `m_acceptedDestinationConfigs` holds those that accepted the last destination tested. `getCurrentConfig` walks the source list in available order and returns the first configuration that is also in the destination list. If there is no such configuration, it returns `m_primaryConfig`. The factory's `getConfig` and `getEdgeGraphicBridge` both go through `getCurrentConfig`, so this choice decides what kind of edge gets built.

The weak spot is `acceptDestination`. It fills the destination list by asking every available configuration, whatever that configuration said about the origin. It then returns `!m_acceptedDestinationConfigs.isEmpty() && getCurrentConfig() != null`. The second half can never be false, because `getCurrentConfig` never returns null: it falls back to the primary config. The comment above that return says so openly, and treats the fallback as the reason the destination config "need not be one that accepted the origin". The effect is that the tool reports a valid link whenever any configuration likes the destination. The edge is then created with the primary config, which may have accepted neither end.

Here is an example. The available configs are primary, B and C. The origin is accepted by primary and B, and the destination only by C. Today the source list is [primary, B] and the destination list is [C]. There is no overlap, so `getCurrentConfig` yields primary and `acceptDestination` returns true. The user gets a primary edge to a destination that primary rejected. That is exactly the relationship the per-config acceptors exist to forbid.

There is a second, quieter problem with stale state. `acceptOrigin` clears and refills only the source list. If the user tests a new origin, the destination list from the previous gesture stays in place. `getCurrentConfig` can then intersect the new origin's configs with an old destination's configs and pick a configuration on the basis of an end that is no longer involved. Also, `acceptDestination` receives the `source` graphic explicitly but never checks that it is the origin the source list was built for.

What I want is pair-aware acceptance. A destination is accepted only if some configuration accepts both the origin it is being linked from and the destination itself. The chosen configuration is the first such one in available order, primary first. This keeps the existing preference order, so wherever the old code chose an overlapping config, the new code chooses the same one.

The cleanest way to get there is to ask only the configurations that accepted the origin about the destination. The destination list then contains nothing but configurations that accept both ends. Because it is built by iterating the source list, it stays in available order. The nested search in `getCurrentConfig` collapses to taking the first element of the destination list. I also considered keeping both lists independent and making `acceptDestination` return false when `getCurrentConfig` would have had to fall back. That would work, but it keeps the quadratic intersection and still asks configurations about destinations for origins they already refused. Some acceptors may assume their own origin check passed first, so calling them out of that order is worse than wasteful. Filtering up front avoids both problems.

To handle staleness, `acceptOrigin` clears the destination list before testing the new origin, since any earlier destination result belongs to a different pair. I also record which graphic the source list was computed for, along with a flag saying an origin has been tested at all. A plain null comparison is not enough, because a null source must not count as already tested. When `acceptDestination` is called with a source other than the recorded one, or before any origin test, it re-evaluates the origin for that source. Only the destination point is available there, so that point is what gets passed. This is a fallback for an unusual call order. The normal drag sequence probably tests the origin first and then the destination with that same origin, and in that case nothing is re-run. To avoid duplicating the origin loop, I move it into a private helper used by both `acceptOrigin` and `acceptDestination`, and the "configs without a LinkEndAcceptor never accept" comment goes with it.

The fallback in `getCurrentConfig` stays. The factory may ask for its config or graphic bridge before any end has been tested, and the primary config is the only sensible answer then. What changes is that `acceptDestination` no longer leans on that fallback. It now returns simply whether the destination list is non-empty. The comment explaining the old leniency becomes false and is replaced with one saying there is no fallback at the acceptance step.

Running the earlier example through the new code: the origin gives the source list [primary, B]. Only primary and B are asked about the destination, both refuse, and the destination list stays empty, so `acceptDestination` returns false and no edge is offered. Now a second case, where the destination is accepted by B and C. Old: destinations [B, C], and the intersection with [primary, B] gives B. New: only primary and B are asked, B accepts, the list is [B], and `getCurrentConfig` gives B. The outcome is the same wherever a real overlap exists.

One behavioral difference is visible to callers: `acceptDestination` now returns false in cases where it used to return true with a primary fallback. That is the whole point of the task. `acceptOrigin` still returns whether any configuration accepted the origin, and initialization order and content are untouched. The lazy `initializeAvailableConfigs` still runs first in every public method, so the lists always exist before use.

Several comments need mending because they describe the old intersection. The class header says `getCurrentConfig` picks the first configuration found in both records and that `acceptDestination` records independently. It should now describe the filtered destination check and the restricted fallback. The comment in `getCurrentConfig` gives the sources [primary, B] / destinations [B, C] example; I rewrite it around the new rule. The comment on the factory's `getConfig` should say the chosen configuration is the one that accepted both ends.

Edge cases. If only the primary config is available, behavior reduces to primary's own acceptor on both ends, except that a destination is now never accepted when primary refused the origin. If the same config appears twice in the available list, for example when a named type resolves to the primary, it is asked twice and may appear twice in the destination list. Taking the first element is still correct. A config whose acceptor extension is null never reaches the destination list, because it never entered the source list. I keep the null check in the destination loop anyway, for symmetry and safety.

A test should pin down five things. First, the [primary, B] origin with a C-only destination is rejected. Second, an overlap picks the earliest config in available order. Third, testing a new origin discards a previous destination result, so `getCurrentConfig` falls back to primary until a new destination is accepted. Fourth, calling `acceptDestination` with a source different from the one last tested re-evaluates the origin for that source. Fifth, a config that refused the origin is never asked to accept a destination, which a recording stub acceptor can verify.

@@ -1,10 +1,12 @@
 /*
  * Provides a palette link tool that can create an edge of any of several edge configurations: a
  * primary one plus others named by type. The factory subclass takes its acceptor, config and
- * graphic bridge from one shared MultiConfigLinkEndAcceptor. acceptOrigin and acceptDestination
- * each record which configurations accept the end they test. getCurrentConfig then picks the first
- * configuration found in both records and falls back to the primary one, so the choice depends on
- * the origin and destination checks having run before the edge is created.
+ * graphic bridge from one shared MultiConfigLinkEndAcceptor. acceptOrigin records which
+ * configurations accept the origin; acceptDestination then asks only those configurations about the
+ * destination, so a destination is accepted only when some configuration accepts both ends.
+ * getCurrentConfig picks the first such configuration and falls back to the primary one only before
+ * a complete pair has been accepted, so the choice depends on the origin and destination checks
+ * having run before the edge is created.
  */
 package oracle.modeler.shape.config;
 
@@ -35,8 +37,8 @@
 
     @Override
     protected EdgeConfig getConfig() {
-      // Delegating here means postCreateNewObject finishes creation with the configuration chosen
-      // from the latest end checks.
+      // Delegating here means postCreateNewObject finishes creation with the configuration that
+      // accepted both ends in the latest end checks.
       return m_mcLinkEndAcceptor.getCurrentConfig();
     }
 
@@ -60,6 +62,8 @@
     private ArrayList<EdgeConfig> m_availableConfigs;
     private ArrayList<EdgeConfig> m_acceptedSourceConfigs;
     private ArrayList<EdgeConfig> m_acceptedDestinationConfigs;
+    private boolean               m_originTested;
+    private IlvGraphic            m_testedOrigin;
 
     public MultiConfigLinkEndAcceptor(EdgeConfig primaryConfig, String[] otherConfigTypes) {
       m_primaryConfig         = primaryConfig;
@@ -67,32 +71,56 @@
     }
 
     public EdgeConfig getCurrentConfig() {
-      // Source configs are scanned in available order (primary first), and the first one also
-      // present among destination configs, compared by identity, wins. Example: sources [primary,
-      // B] and destinations [B, C] give B. With no overlap, or before any checks, the primary
-      // config is returned.
+      // Destination configs are only collected from among the configs that accepted the tested
+      // origin, in available order (primary first), so the first of them is the first config that
+      // accepts both ends. Example: origin accepted by [primary, B] and destination accepted by B
+      // and C gives B, because C never accepted the origin. Before any pair has been accepted, the
+      // primary config is returned.
       initializeAvailableConfigs();
-      EdgeConfig currentConfig = null;
-      for (EdgeConfig sourceConfig : m_acceptedSourceConfigs) {
-        for (EdgeConfig destinationConfig : m_acceptedDestinationConfigs) {
-          if (sourceConfig == destinationConfig) {
-            currentConfig = sourceConfig;
-            break;
-          }
-        }
-        if (currentConfig != null) {
-          break;
-        }
+      if (!m_acceptedDestinationConfigs.isEmpty()) {
+        return m_acceptedDestinationConfigs.get(0);
       }
-      return currentConfig == null ? m_primaryConfig : currentConfig;
+      return m_primaryConfig;
     }
 
     @Override
     public boolean acceptOrigin(IlvPoint point, IlvGraphic source) {
       initializeAvailableConfigs();
+      // A new origin invalidates any destination that was checked against an earlier one.
+      m_acceptedDestinationConfigs.clear();
+      evaluateOrigin(point, source);
+      return !m_acceptedSourceConfigs.isEmpty();
+    }
+
+    @Override
+    public boolean acceptDestination(IlvPoint point, IlvGraphic source, IlvGraphic destination) {
+      initializeAvailableConfigs();
+      m_acceptedDestinationConfigs.clear();
+      // The destination is judged against the origin it will be linked from. If that origin has
+      // not been tested yet, or another one was tested last, it is tested now at the only point
+      // available here.
+      if (!m_originTested || source != m_testedOrigin) {
+        evaluateOrigin(point, source);
+      }
+      LinkEndAcceptor acceptor;
+      for (EdgeConfig config : m_acceptedSourceConfigs) {
+        acceptor = config.getExtension(LinkEndAcceptor.class);
+        if (acceptor != null && acceptor.acceptDestination(point, source, destination)) {
+          m_acceptedDestinationConfigs.add(config);
+        }
+      }
+      // Only a config that accepts both ends may create the edge; there is no fallback to the
+      // primary config when none does.
+      return !m_acceptedDestinationConfigs.isEmpty();
+    }
+
+    //-------------------------------------------------------------------------
+    private void evaluateOrigin(IlvPoint point, IlvGraphic source) {
       // Clearing first makes the list reflect only the latest origin tested. Configs without a
       // LinkEndAcceptor never accept.
       m_acceptedSourceConfigs.clear();
+      m_originTested = true;
+      m_testedOrigin = source;
       LinkEndAcceptor acceptor;
       for (EdgeConfig config : m_availableConfigs) {
         acceptor = config.getExtension(LinkEndAcceptor.class);
@@ -100,23 +128,6 @@
           m_acceptedSourceConfigs.add(config);
         }
       }
-      return !m_acceptedSourceConfigs.isEmpty();
-    }
-
-    @Override
-    public boolean acceptDestination(IlvPoint point, IlvGraphic source, IlvGraphic destination) {
-      initializeAvailableConfigs();
-      m_acceptedDestinationConfigs.clear();
-      LinkEndAcceptor acceptor;
-      for (EdgeConfig config : m_availableConfigs) {
-        acceptor = config.getExtension(LinkEndAcceptor.class);
-        if (acceptor != null && acceptor.acceptDestination(point, source, destination)) {
-          m_acceptedDestinationConfigs.add(config);
-        }
-      }
-      // At least one config must accept the destination, but it need not be one that accepted the
-      // origin, because getCurrentConfig then falls back to the primary config.
-      return !m_acceptedDestinationConfigs.isEmpty() && getCurrentConfig() != null;
     }
 
     //-------------------------------------------------------------------------
